When a document backup goes wrong, nothing records it. The screen reports that the backup has finished even if a selected file has disappeared, the target folder cannot be created, or a copy comes out short, and a run that ends early leaves no trace either. We need log output that lets someone reading a device log tell how many documents were selected, which positions in the run had trouble and why, and how the run ended. Document names and paths should stay out of our messages, and what the user sees and what gets copied must not change.

The backup job has one way of speaking: when the loop is done, it resets the button and shows the backup_finish toast. Nothing between the start and that toast is recorded. The result of destFile.mkdirs() is dropped, and the call to MediaUtils.copyFileToNewPath is made as a bare statement, so whatever it may report is dropped too. The toast therefore means only that the loop reached its end, not that the documents are in the folder.

That matters because a backup is something people check only when they need it. If a document turns out to be absent later, the log has nothing to offer: not how many were selected, not whether the folder existed, not whether the job was stopped by someone leaving the screen. I want each of those questions answered from the log, without altering the run itself.

The first decision is how to judge a copy. I do not rely on a return value from copyFileToNewPath, because I would have to check what it returns, and it probably handles some I/O trouble on its own. Looking at the file system afterwards is independent of that. Three questions cover it: is the source there, is the copy there, and do the two lengths agree. This assumes the copy is complete when the call returns, which is probably so, since it is made inside a job on Dispatchers.IO, but it is worth confirming.

Take three selected documents where the second is deleted before its turn. At present File(data.value.path) is still a valid object, the copy routine is called with a path that leads nowhere, and if it returns quietly the loop goes on to the third and the finish toast appears. The log stays empty. With the check in place there is a warning reading "backup file 2/3: source is missing", and the closing line says "backup finished: tried 3 of 3, verified 2", followed by the elapsed milliseconds. The toast still appears as before.

A second example is a full disk. Suppose a source of 5000 bytes ends up as a copy of 1200 bytes and the routine does not throw. Today that is indistinguishable from success. With the new check the message for that position says "copy has 1200 of 5000 bytes", which points at the cause far better than a bare failure note. If instead the folder cannot be created, mkdirs returns false, a warning says so, and the copy is still attempted exactly as it is now.

Exceptions need separate care. If the copy throws, the exception leaves the job today, and I keep that: the catch block logs the position and the exception's class and then rethrows the same object. Swallowing it would let the loop carry on and would be a change in behaviour, not a diagnostic. I log at the throw site and do not lean on the completion callback alone, because an uncaught exception in a GlobalScope job can bring the process down before completion callbacks run.

For the end of the run I use invokeOnCompletion on the job. The tempting alternative is a log line next to the finish toast, but the comment by ensureActive already says that a cancelled job never gets that far, so cancellation would stay invisible. The completion callback runs for a normal end and for a cancellation alike, with a null cause in the first case. It also covers a job cancelled before its body starts, where the summary simply shows that 0 documents were tried.

The counters are local variables captured by the job, not fields on the activity. Only the job body changes them, and the callback reads them once the job is complete, so they need no locking. The total is taken on the calling side before the launch, which gives every message in a run the same denominator. The selection is read live by the loop, so if it can change during a run the tried count might differ from the total; I would rather show both numbers than hide the difference.

I keep document names and paths out of the messages. The names of someone's documents can be telling, and a device log tends to get attached to support mail. The position and the byte counts are enough to diagnose a run. For the same reason the catch block logs only the exception's class, since the text of a file exception often carries the full path. The rethrown exception is untouched, so whatever the platform prints about it remains as it is today.

The fallback to the cache directory deserves a line too, because it explains why the copies are not where someone expects them. The folder is resolved again for every file, so a plain log there would repeat itself for each document. I log it only when the first file is being handled. A change of folder halfway through a run would go unmentioned, which I accept as very unlikely.

The check has a limit I should be honest about. When an earlier run left a copy with the same name and the same length, and the new copy quietly does nothing, the sizes agree and the file counts as verified. Comparing contents would close that gap, but it means reading each document twice more in full. For diagnostics that is too expensive, and an old copy of identical length is usually the same document anyway.

Tests already build DocumentBackupActivity through Robolectric and have a helper for backing up the first two of several documents, which suits this well. A clean run should yield a start line with 2 selected and an info summary with tried 2 of 2 and verified 2. Deleting one source beforehand should give a warning for its position and a summary at warning level with verified 1. A cancelled run should produce a summary that says it stopped early. No captured message should contain a document's name, and the copied files should be the same as without logging.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,10 @@
     private lateinit var documentBackupViewModel: DocumentBackupViewModel
     private var backupJob: Job? = null
 
+    private companion object {
+        const val LOG_TAG = "DocumentBackup"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +130,13 @@
         }
         binding.btnBackup.isClickable = false
         binding.btnBackup.text = getString(R.string.backuping)
+        // Figures for the log. Only the copy job changes the two counters, and they are read for
+        // the summary once that job has completed.
+        val total = documentBackupAdapter.selects.size
+        val startedAt = SystemClock.elapsedRealtime()
+        var tried = 0
+        var verified = 0
+        Log.i(LOG_TAG, "backup started: $total selected")
         // The copy runs off the main thread and is held in backupJob so leaving via the toolbar back
         // button or the back key can cancel it before the next file; the button stays unclickable
         // until the loop finishes, which blocks a second overlapping backup.
@@ -132,21 +145,38 @@
                 // A cancelled job throws here and stops before the next copy, so the reset block
                 // below never runs.
                 ensureActive()
+                tried++
                 val file = File(data.value.path)
                 // The target folder is resolved again for each file, with the same fallback as the
                 // My Backup button.
                 var cachePath = CommonUtil.getDir(this@DocumentBackupActivity, "com.gs.handphonecleaner")
                 if (cachePath.isEmpty()) {
                     cachePath = VideoUtil.getCachDir(this@DocumentBackupActivity)
+                    // Logged for the first file only, so a long run does not repeat it.
+                    if (tried == 1) {
+                        Log.w(LOG_TAG, "backup folder unavailable, using the cache dir")
+                    }
                 }
                 val destFile = File(cachePath + "/documentbackup")
                 if (!destFile.exists()) {
-                    destFile.mkdirs()
+                    if (!destFile.mkdirs()) {
+                        Log.w(LOG_TAG, "backup file $tried/$total: target folder was not created")
+                    }
                 }
                 // The copy keeps the file name; two selected files with the same name get their
                 // folder's name in front, so neither overwrites the other.
                 val name = if (documentBackupAdapter.selects.values.count { File(it.path).name == file.name } > 1) "${file.parentFile?.name}_${file.name}" else file.name
-                MediaUtils.copyFileToNewPath(file.absolutePath, destFile.absolutePath + "/" + name)
+                val copy = File(destFile.absolutePath + "/" + name)
+                try {
+                    MediaUtils.copyFileToNewPath(file.absolutePath, copy.absolutePath)
+                } catch (e: Exception) {
+                    // Only the class is logged, because the message may hold the document's path.
+                    Log.e(LOG_TAG, "backup file $tried/$total: copy threw ${e.javaClass.simpleName}")
+                    throw e
+                }
+                if (checkCopy(tried, total, file, copy)) {
+                    verified++
+                }
             }
             // The button and toast are views and must be touched on the main thread; this child
             // launch belongs to the backup job.
@@ -156,8 +186,39 @@
                 binding.btnBackup.isClickable = true
             }
         }
-
-
+        // Runs for a cancelled job as well, which never reaches the reset block above.
+        backupJob?.invokeOnCompletion { cause ->
+            logBackupEnd(cause, total, tried, verified, SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
+
+    /**
+     * Compares a copy with its source and logs what does not match. Returns true when the copy
+     * exists with the length of the source. Names and paths are kept out of the log.
+     */
+    private fun checkCopy(position: Int, total: Int, source: File, copy: File): Boolean {
+        val problem = when {
+            !source.exists() -> "source is missing"
+            !copy.exists() -> "no copy was written"
+            copy.length() != source.length() ->
+                "copy has ${copy.length()} of ${source.length()} bytes"
+            else -> return true
+        }
+        Log.w(LOG_TAG, "backup file $position/$total: $problem")
+        return false
+    }
+
+    /**
+     * Logs one summary line for a backup run, as a warning when a tried file was not verified.
+     */
+    private fun logBackupEnd(cause: Throwable?, total: Int, tried: Int, verified: Int, elapsedMs: Long) {
+        val outcome = if (cause == null) "finished" else "stopped early (${cause.javaClass.simpleName})"
+        val summary = "backup $outcome: tried $tried of $total, verified $verified, $elapsedMs ms"
+        if (verified < tried) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
     }
 
     override fun onRestart() {
